CreateOrderResultEvent declares its five values twice: once on the event and again as a matching set of fields on its Builder, with a constructor that copies one list into the other. Every new value the event needs means touching two field lists that must stay in step, and nothing catches a mismatch. The builder's public API and behaviour should stay exactly as they are. That includes reusing one builder for several events, and keeping already-built events unaffected by later setter calls. The goal is for the event's own fields to be the only place these values are declared.

Right now the event class declares activity, roleInfo, paymentInfo, res and des. The static nested Builder then declares the same five fields again, with the same types and names. The private constructor that takes a Builder reads each builder field and assigns it to the matching event field. The event also has a private no-argument constructor with an empty body. Nothing in these lines calls it.

The duplication is the whole problem. Suppose the event later needs a sixth value, for example an order id coming back from the server. A maintainer then has to add the field on the event, the field on the Builder, the line in the copying constructor, the setter and the getter. The two field declarations are the pair most likely to drift. The compiler only notices if the constructor line is written. If it is forgotten, the setter quietly stores a value that never reaches the event. I want the event's own fields to be the single declaration of what the event carries.

My approach is for the Builder to collect values in a working instance of the event itself. The Builder gets one final field, draft, created with the existing private no-argument constructor. That constructor finally gets a purpose, and I document it as existing only for that use. Each setter writes straight into the draft, for example draft.activity = activity. A static nested class may read and write the private fields of instances of its enclosing class, so no accessors are needed for this. The five separate Builder fields go away.

build() cannot just hand out the draft. The comment on build() promises that one builder can produce several events. The way the current code copies at build time also means an event already built does not change when the builder is used again. If build() returned draft, a later res(...) call on the same builder would rewrite an event that may already be sitting in the event bus queue. Returning the draft and replacing it with a fresh one would also break the promise, because values set before the first build would be lost for the second. So build() keeps copying. The private constructor now takes a CreateOrderResultEvent source instead of a Builder and copies the five values from it. Each build() still returns a new, independent object.

I also considered dropping the Builder and adding public setters on the event. That would make the event mutable for every subscriber, and the class comment stresses that the event has getters only. I looked at making the event fields final too. That does not work with this design, because the draft's fields have to be assigned after construction. It also does not work with the current design, where fields are assigned in a constructor but the class declares them non-final anyway. So I leave the modifiers as they are, which keeps the change a pure restructuring.

The public surface stays the same. The Builder keeps its public no-argument constructor and all five fluent methods with the same parameter and return types, and build() keeps its signature. The order-creation task builds the event with new CreateOrderResultEvent.Builder() followed by a chain of these setters, and that still compiles unchanged. The pay manager and the helper call getRoleInfo, getPaymentInfo and getRes, and those getters are not touched. The event bus index refers only to the class itself. The only constructors that change are private, so nothing outside the class can have depended on them.

Here is a concrete case. A builder gets activity A and a result R1, and build() gives e1. Then res(R2) is called on the same builder, and build() gives e2. With the present lines, the Builder's own fields hold A and R1 at the first build. The constructor copies them, so e1.getRes() is R1. The builder's res field then becomes R2, e2.getRes() is R2, and e1 still reports R1. Both report activity A, and roleInfo, paymentInfo and des are null. With the new lines, the draft holds A and R1 at the first build, and the copying constructor gives e1 its own references. res(R2) changes only the draft. e2 gets A and R2, and e1 still answers R1. The results are identical.

The empty case also behaves the same. A builder on which nothing is set produces an event whose five getters all return null. Today that happens because the Builder fields default to null. Afterwards it happens because the draft is made by the no-argument constructor, whose fields default to null, and those nulls are copied over. The caveat in the res comment, that it is null if the builder never set it, therefore stays true. Calling build() twice without any setter in between still produces two distinct objects with equal contents, as before.

Two comments need fixing. The build() comment currently talks about the builder's current fields, which no longer exist as such. I reword it to "the values set so far" and state outright that later setter calls do not affect events already built. That guarantee was implicit before and is now the reason the copy exists. The class-level comment says build() copies the values through the private constructor. That remains accurate, so it can stay as it is.

A unit test should pin down the behaviour that this restructuring could most easily break. It should build an event from a builder, set a different res and des on the same builder, and build again. Then it should assert that the first event still holds its original values, that the second holds the new ones, and that the two are different objects. A second case should build with nothing set and check that all five getters return null. A third should set all five values and check that each getter returns exactly the reference passed in, which guards the copying constructor against a missed or swapped assignment.

The draft is never exposed. It is private and final, it is never posted to the event bus, and no getter returns it. So the half-filled instance cannot leak to subscribers. After this change, adding a value to the event means declaring the field once on the event, adding its line in the copying constructor, and adding a setter and a getter. The second field declaration is gone for good.

@@ -28,16 +28,22 @@
      */
     private String des;
 
+    /**
+     * Creates an empty event; used only as the Builder's working copy.
+     */
     private CreateOrderResultEvent() {
 
     }
 
-    private CreateOrderResultEvent(Builder builder) {
-        this.activity = builder.activity;
-        this.roleInfo = builder.roleInfo;
-        this.paymentInfo = builder.paymentInfo;
-        this.res = builder.res;
-        this.des = builder.des;
+    /**
+     * Creates an independent event carrying the same five values as source.
+     */
+    private CreateOrderResultEvent(CreateOrderResultEvent source) {
+        this.activity = source.activity;
+        this.roleInfo = source.roleInfo;
+        this.paymentInfo = source.paymentInfo;
+        this.res = source.res;
+        this.des = source.des;
     }
 
     public Activity getActivity() {
@@ -61,47 +67,46 @@
     }
 
     public static final class Builder {
-        private Activity activity;
-        private RoleInfo roleInfo;
-        private PaymentInfo paymentInfo;
-        private BaseResult res;
-        private String des;
+        /**
+         * Working copy that collects the values set so far; never handed out directly.
+         */
+        private final CreateOrderResultEvent draft = new CreateOrderResultEvent();
 
         public Builder() {
 
         }
 
         public Builder activity(Activity activity) {
-            this.activity = activity;
+            draft.activity = activity;
             return this;
         }
 
         public Builder roleInfo(RoleInfo roleInfo) {
-            this.roleInfo = roleInfo;
+            draft.roleInfo = roleInfo;
             return this;
         }
 
         public Builder paymentInfo(PaymentInfo paymentInfo) {
-            this.paymentInfo = paymentInfo;
+            draft.paymentInfo = paymentInfo;
             return this;
         }
 
         public Builder res(BaseResult res) {
-            this.res = res;
+            draft.res = res;
             return this;
         }
 
         public Builder des(String des) {
-            this.des = des;
+            draft.des = des;
             return this;
         }
 
         /**
-         * Each call makes a new event from the builder's current fields, so one builder can
-         * produce several events.
+         * Each call makes a new event from the values set so far, so one builder can produce
+         * several events; later setter calls do not affect events already built.
          */
         public CreateOrderResultEvent build() {
-            return new CreateOrderResultEvent(this);
+            return new CreateOrderResultEvent(draft);
         }
     }
 
